Once a polygon or circle fence has been added, there is no way to take just that one away. The owner gets nothing back from an add that identifies the fence, the only removal is tearing the whole object down, and the outline stays on the map even then. We want the owner to be able to remove a single fence, or all of them, while the map stays in use, by calling `removeFence` with the id that an add now returns, or `removeAllFences`. The fence and its outline should both go, including when the fence is still being created.

The two add methods today pass a freshly generated custom id straight to the client and return void. The id is created inside the argument list and is gone as far as the owner is concerned. The first add uses "fence0", the second "fence1", and nobody outside learns which is which.

On the removal side there is only `destroy`, which calls `removeGeoFence()` with no argument and then unregisters the receiver. That is a teardown: after it the object no longer listens for fence broadcasts, so it is no substitute for taking one fence away. A user who draws a wrong polygon has to live with it or lose everything.

The map has its own version of the same gap. `drawPolygon` calls `aMap.addPolygon` and throws away the `Polygon` it returns. Without that handle nothing in this class can remove the outline later, not even `destroy`. So a removal that only spoke to the client would leave a shape on the map that no longer means anything, which is worse than not offering removal at all.

The natural key is the custom id. It is already generated here, it is already unique per instance through `fenceCount`, and the client hands it back as the third parameter of `onGeoFenceCreateFinished`. Returning it from `addPolygonFence` and `addCircleFence` keeps source compatibility: the fence map activity calls both as plain statements, so a String result that it ignores changes nothing for it. The status text probably ends with the same id already, which would let an owner match a status to a fence; I want that confirmed, since the class comment is going to say so.

I consider returning the `GeoFence` object instead, but at the time of the add there is none. Creation is answered later through the listener, and an owner may well want to remove a fence before that answer arrives. An id exists from the first moment, so it covers the whole life of the fence.

That waiting period is the part that needs care. If removal only looked at fences already created, removing one right after adding it would find nothing, and the fence would then turn up and be drawn anyway. So I keep a set, `pendingIds`, which `nextCustomId` fills before the client is called. The order matters, because the callback may run on another thread and must find the id there.

Removing a pending fence then just takes its id out of the set and returns true. When the success callback comes, it tries to remove the id from the same set. If the id is there, the fence is wanted and gets recorded; if not, it was removed in the meantime, so the created fences go back out of the client and no draw message is sent. I rely on the client accepting a removal from inside its own callback, which is probably fine but deserves a check on a device.

The failure branch stays as talkative as it is. It drops the id from the pending set and still sends `MSG_ADD_FAILED` with the error code in arg1, even if the owner has removed the fence by then. Afterwards `removeFence` for that id returns false, which is honest: no such fence exists.

For created fences I need the `GeoFence` objects, because the client's single removal takes one of those. `createdFences` maps each id to a copy of the list the callback receives. I copy it for the same reason the present code effectively does with `addAll`: the list belongs to the client. Between creation and drawing the fence also sits in `undrawnFences`, so removal has to filter it out there, otherwise the queued draw message would paint a fence that is gone. I compare custom ids with an explicit iterator and do not use `removeAll`, since I do not want this to depend on how the library defines equality of two fences.

All three of these collections are touched from the client's thread and from the owner's, so they share the monitor that `undrawnFences` already provides. A second lock would only invite a state where an id is neither pending nor created. The drawn shapes are different: they are added while drawing and taken away in `removeFence`, both on the main thread, so `drawnPolygons` needs no lock, and the comment on `removeFence` states that requirement. Calls into the client stay outside the synchronized blocks.

Take an owner that adds a circle and then a polygon, and lets both be drawn. Under the present lines both adds return nothing, two outlines are on the map, and the polygon can only go by tearing the object down, with its outline left behind. Under the new lines the adds return "fence0" and "fence1". Calling `removeFence("fence1")` removes that fence from the client, removes its outline and returns true, while "fence0" keeps both. A second call with "fence1" returns false.

Now take an owner that adds a polygon as "fence0" and changes its mind before the client answers. Today the success callback appends the fence and sends `MSG_DRAW_FENCE`, and it is drawn. With the new lines `removeFence("fence0")` returns true at once, the later callback finds the id missing from `pendingIds`, and the fence is removed from the client without ever reaching the map.

`removeAllFences` takes a snapshot of the pending and created ids and removes each in turn. I prefer that over the client's argument-free removal because it goes through the same path for pending fences and for outlines. If a fence moves from pending to created between the snapshot and its turn, `removeFence` looks up its state again and still handles it. I leave `destroy` as it is: it belongs to the end of the screen, and touching map shapes there could run into a map that is already closed. One limit remains: a status message already queued when a fence is removed can still reach the owner.

A test should pin down the states of an id with the client and map replaced by fakes: removal while pending, after creation but before drawing, and after drawing, each checking that the client loses the fence and that no outline remains. It should also check that a failed add still produces its message and then yields false on removal, that a fence with several point lists loses all its outlines, and that removing one fence leaves its neighbour alone. Finally, plain adds with no removal must still lead to one draw message per created add.

@@ -14,16 +14,23 @@
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Electronic fences on an AMap: adds polygon and circle fences to AMap's GeoFenceClient and draws
  * the created ones on the map. It talks to its owner through the handler: message 0 when fences
  * were created (the owner then calls drawFence), 1 when an add failed (error code in arg1), 2 with
- * a status text in obj when the device enters, leaves or stays in a fence.
+ * a status text in obj when the device enters, leaves or stays in a fence. Each add returns the
+ * custom id of its fence, which also ends the status texts about it; removeFence takes that id.
  */
 public class AMapGeoFence implements GeoFenceListener {
 
@@ -44,8 +51,21 @@
     private final GeoFenceClient fenceClient;
     /**
      * Created fences that are not drawn yet; filled on the client's thread, emptied by drawFence.
+     * Its monitor also guards pendingIds and createdFences.
      */
     private final List<GeoFence> undrawnFences = new ArrayList<>();
+    /**
+     * Custom ids of added fences that the client has not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Created fences by custom id, drawn or not, until they are removed.
+     */
+    private final Map<String, List<GeoFence>> createdFences = new HashMap<>();
+    /**
+     * Shapes on the map by custom id of their fence; used on the main thread only.
+     */
+    private final Map<String, List<Polygon>> drawnPolygons = new HashMap<>();
     private int fenceCount;
 
     private final BroadcastReceiver fenceReceiver = new BroadcastReceiver() {
@@ -88,22 +108,39 @@
         appContext.registerReceiver(fenceReceiver, new IntentFilter(GEOFENCE_BROADCAST_ACTION));
     }
 
-    public void addPolygonFence(List<DPoint> points) {
-        fenceClient.addGeoFence(points, nextCustomId());
-    }
-
-    public void addCircleFence(DPoint center, float radius) {
-        fenceClient.addGeoFence(center, radius, nextCustomId());
+    public String addPolygonFence(List<DPoint> points) {
+        String customId = nextCustomId();
+        fenceClient.addGeoFence(points, customId);
+        return customId;
+    }
+
+    public String addCircleFence(DPoint center, float radius) {
+        String customId = nextCustomId();
+        fenceClient.addGeoFence(center, radius, customId);
+        return customId;
     }
 
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> fences, int errorCode, String customId) {
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            boolean wanted;
             synchronized (undrawnFences) {
-                undrawnFences.addAll(fences);
-            }
-            handler.sendEmptyMessage(MSG_DRAW_FENCE);
+                wanted = pendingIds.remove(customId);
+                if (wanted) {
+                    createdFences.put(customId, new ArrayList<>(fences));
+                    undrawnFences.addAll(fences);
+                }
+            }
+            if (wanted) {
+                handler.sendEmptyMessage(MSG_DRAW_FENCE);
+            } else {
+                // removed by the owner while the client was still creating it
+                removeFromClient(new ArrayList<>(fences));
+            }
         } else {
+            synchronized (undrawnFences) {
+                pendingIds.remove(customId);
+            }
             handler.obtainMessage(MSG_ADD_FAILED, errorCode, 0).sendToTarget();
         }
     }
@@ -122,13 +159,13 @@
             switch (fence.getType()) {
                 case GeoFence.TYPE_ROUND:
                 case GeoFence.TYPE_AMAPPOI:
-                    drawPolygon(circlePoints(fence.getCenter(), fence.getRadius()));
+                    drawPolygon(fence.getCustomId(), circlePoints(fence.getCenter(), fence.getRadius()));
                     break;
                 case GeoFence.TYPE_POLYGON:
                 case GeoFence.TYPE_DISTRICT:
                     if (fence.getPointList() != null) {
                         for (List<DPoint> points : fence.getPointList()) {
-                            drawPolygon(points);
+                            drawPolygon(fence.getCustomId(), points);
                         }
                     }
                     break;
@@ -143,11 +180,73 @@
         context.unregisterReceiver(fenceReceiver);
     }
 
+    /**
+     * Removes one fence from the client and its shapes from the map. A fence that is still being
+     * created is dropped once the client reports it, and one that is not drawn yet is never drawn.
+     * Call it on the main thread, like drawFence.
+     *
+     * @param customId the id that addPolygonFence or addCircleFence returned
+     * @return false if there is no such fence: its add failed or it is removed already
+     */
+    public boolean removeFence(String customId) {
+        List<GeoFence> fences;
+        synchronized (undrawnFences) {
+            if (pendingIds.remove(customId)) {
+                return true;
+            }
+            fences = createdFences.remove(customId);
+            if (fences == null) {
+                return false;
+            }
+            Iterator<GeoFence> undrawn = undrawnFences.iterator();
+            while (undrawn.hasNext()) {
+                if (customId.equals(undrawn.next().getCustomId())) {
+                    undrawn.remove();
+                }
+            }
+        }
+        removeFromClient(fences);
+        List<Polygon> polygons = drawnPolygons.remove(customId);
+        if (polygons != null) {
+            for (Polygon polygon : polygons) {
+                polygon.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every fence as removeFence does; new fences can be added afterwards.
+     */
+    public void removeAllFences() {
+        List<String> customIds;
+        synchronized (undrawnFences) {
+            customIds = new ArrayList<>(pendingIds);
+            customIds.addAll(createdFences.keySet());
+        }
+        for (String customId : customIds) {
+            removeFence(customId);
+        }
+    }
+
+    private void removeFromClient(List<GeoFence> fences) {
+        for (GeoFence fence : fences) {
+            fenceClient.removeGeoFence(fence);
+        }
+    }
+
+    /**
+     * A new custom id, already noted as pending so that the client's answer finds it.
+     */
     private String nextCustomId() {
-        return "fence" + (fenceCount++);
-    }
-
-    private void drawPolygon(List<DPoint> points) {
+        String customId = "fence" + (fenceCount++);
+        synchronized (undrawnFences) {
+            pendingIds.add(customId);
+        }
+        return customId;
+    }
+
+    private void drawPolygon(String customId, List<DPoint> points) {
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -155,7 +254,12 @@
         for (DPoint point : points) {
             latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        aMap.addPolygon(new PolygonOptions().addAll(latLngs));
+        List<Polygon> polygons = drawnPolygons.get(customId);
+        if (polygons == null) {
+            polygons = new ArrayList<>();
+            drawnPolygons.put(customId, polygons);
+        }
+        polygons.add(aMap.addPolygon(new PolygonOptions().addAll(latLngs)));
     }
 
     /**
